The screen-on lock check only confirms that a PinActivity intent is started after the screen comes back on. It never checks that this lock actually enforces the stored PIN. The test should show that this lock rejects a wrong PIN, clears the field and stays open, and closes on the right PIN.

Today `turningTheScreenBackOnAsksForThePin` reports the screen as not interactive while the menu pauses and as interactive again before it resumes. It idles the main looper, then ends by calling `open(...)` on the next started intent. The call's result is thrown away, so the test proves only that some PinActivity is launched on this path. The PIN handling is exercised only in the background-return test. A lock opened after the screen comes back on could accept anything, or finish right away, and nothing would notice.

I want the screen-on test to drive the lock the same way the background test does. It keeps the returned `PinActivity` and finds `R.id.passwordInput`. Then it submits a wrong PIN and a right one. Submitting means setting the text and firing `IME_ACTION_DONE`. That pair of calls would now appear four times, so I factor it into a small private helper next to `leaveAndComeBack`. It keeps the existing comment about the done key. I leave the first test's inline calls alone, so its checks stay exactly as they are. I considered routing the screen test through `leaveAndComeBack`, but that helper changes process importance and does a full stop/restart. That would blur what this test is about, the screen state alone.

For the values, a submission of "0000" should give the `pin_incorrect` toast. It should also leave the field as "" and keep `isFinishing()` false. A submission of "1234", which `storePin` saves under "PIN" before each test, should make `isFinishing()` true. At present neither outcome is checked on this path. With the new lines, a lock that finished on "0000", or stayed open on "1234", would fail. The background test already shows that a wrong PIN does not finish the lock, since it is still open after back. So asserting `assertFalse(lock.isFinishing())` straight after the wrong PIN is consistent with known behaviour.

No new imports are needed. `EditText`, `EditorInfo`, `ShadowToast` and the JUnit assertions are all imported already. The toast check should be safe here because no other toast is raised earlier in this test. Robolectric probably resets shadow toast state between tests.

@@ -79,7 +79,15 @@
         // Runs pending main-looper work before the started intent is read.
         ShadowLooper.idleMainLooper();
 
-        open(shadowOf(menu.get()).getNextStartedActivity(), PinActivity.class);
+        PinActivity lock = open(shadowOf(menu.get()).getNextStartedActivity(), PinActivity.class);
+        // The lock raised by the screen coming back on must enforce the stored PIN as well.
+        EditText input = lock.findViewById(R.id.passwordInput);
+        submitPin(input, "0000");
+        assertEquals(lock.getString(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.getText().toString());
+        assertFalse(lock.isFinishing());
+        submitPin(input, "1234");
+        assertTrue(lock.isFinishing());
     }
 
     private void leaveAndComeBack(ActivityController<StartActivity> menu, int importance) {
@@ -92,4 +100,10 @@
         menu.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
     }
+
+    private void submitPin(EditText input, String pin) {
+        input.setText(pin);
+        // IME_ACTION_DONE submits the typed PIN, as the keyboard's done key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
